Bills that draw on a bond limit have no way to ask, before they save or submit, whether the draw still fits under the limit's total. The only figure on hand is the stored availamt, and it already counts the bill's own earlier occupation against it. A bill that re-saves 800 over a previous 300 on a 1000 limit looks as if it overdraws, though it would not. We need a read-only way to ask how much a given bill may occupy on a limit and whether a draw fits. It must honour loop netting and limits flagged isnolimit, and change nothing.

The change methods here change a limit's entry rows and then call sumLimit, which rebuilds usedamt, advanceamt and availamt from scratch. Nothing in the helper tells a caller in advance whether a draw will push availamt below zero. The header totals are only ever the result of a change that has already been applied and saved. A form or operation that wants to warn or refuse has to work it out itself.

The naive approach would be to load the limit through getLimit and compare drawAmount with availamt. That gives the wrong answer whenever the bill already holds a row on the limit. changeLimitOnSave overwrites the row instead of adding to it, and changeLimitOnSubmit moves the amount from advance to used. So the bill's new draw replaces its old occupation, yet availamt still subtracts the old one. Take a fixed limit with totalamt 1000 and a single row for this bill with advance 300. sumLimit leaves availamt at 700. Re-saving the bill with 800 would really occupy 800 of 1000, but comparing 800 with 700 says it does not fit.

So I want a query that starts from totalamt and subtracts the occupation of every row except the bill's own. In the example above that is 1000 minus nothing, so 1000 is available and 800 fits. For a second bill on the same limit, the first bill's 300 does count, so it gets 700. Rows are matched on limitbillid against the bill's id with a long comparison, the same way changeLimitOnSubmit and the repayment methods find the row.

Each row's occupation has to agree exactly with what sumLimit charges, or the check and the saved totals will drift apart. sumLimit adds limitadvanceamt to advanceamt. It adds limitusedamt to usedamt, less limitreleasedamt on a loop limit. Rather than copy the loop-or-not branch a second time, I move the per-row used rule into a small private helper. sumLimit's loop and the new query both call it. sumLimit's results do not change. The comment above it already describes usedamt as the sum of limitusedamt less limitreleasedamt on a loop limit, and that stays true, so the comment stands.

A loop example shows the netting matters. Take totalamt 1000 and another bill's row with used 300, released 100 and advance 0. The loop rule charges 200 for that row, so a new bill gets 800 available. On a limit of any other type the same row charges 300 and 700 is available. Both match the availamt sumLimit would store if the new bill had no row.

I read totalamt and recompute instead of adding the bill's own row back onto the stored availamt. That keeps the query independent of whether availamt was last written by sumLimit. If someone changes totalamt on the limit itself, the stored availamt may lag until the next bill change, and recomputing avoids trusting it.

isnolimit is the awkward case. sumLimit forces availamt to zero for such a limit whatever its total, so the flag probably marks a limit without a ceiling rather than an exhausted one. I do not want the query to report zero there, because a caller would read that as full. The amount query returns null for such a limit. The yes-or-no check treats null as always fitting. A caller that only wants the decision never has to know about the flag. A caller that wants to show the figure can tell "no ceiling" apart from "nothing left".

I keep two public entry points. One returns the available amount for a bill and a limit id. The other takes a drawAmount and answers whether it fits, with drawAmount equal to the available amount counting as fitting. Both take the bill and the limit pk in the same order and types as changeLimitOnSave and its siblings, so they slot in next to those calls. The limit pk is cast to Long through getLimit exactly as the change methods already do. Neither method sets a field or calls save.

I deliberately do not wire the check into changeLimitOnSave or changeLimitOnSubmit. Doing so would throw or skip work where today's callers get the limit updated. Existing uses include saving a bill against an unlimited limit and then against a fixed one. That would silently change behaviour. Whether to warn or block belongs to the operation that calls the helper.

Edge cases follow from the matching. An unsaved bill whose id is still 0 matches no real row, so it is charged for everything on the limit, which is right for a first draw. A bill whose row sits on a different limit is not on this limit's entries at all, so nothing of it is excluded or counted. That matches what happens on save, where deleteOldOccupyLimit strips the old row before the new one is added here. If duplicate rows exist for the bill, all of them are excluded. That errs toward the bill, but the change methods only ever keep one.

The class header and the getLimit comment both describe what the helper does and which fields it loads for whom. I extend both to mention the availability query. getLimit already loads totalamt, isnolimit, limittype and all the entry amounts, so it needs no new fields.

Tests should pin the key cases. Take a fixed limit of 1000 where the bill itself holds advance 300: available is 1000, and 800 fits. Add another bill holding 300 and the same limit offers 700, so 800 does not fit while exactly 700 does. On a loop limit, a row with used 300 and released 100 leaves 800. An isnolimit limit returns null and any draw fits. After each query the limit's stored totals and rows must be unchanged, and sumLimit's usedamt on a loop limit must still come out as used less released.

@@ -5,7 +5,9 @@
  * matches the bill's id. It then edits, adds or removes that row, and calls sumLimit to recompute
  * the header totals before saving the whole limit. On the save and submit paths,
  * deleteOldOccupyLimit runs first, so a bill moved to another limit loses its row on the old one.
- * For limits of limittype "loop", released repayments are netted out of occupation.
+ * For limits of limittype "loop", released repayments are netted out of occupation. A read-only
+ * query reports how much a given bill may still occupy on a limit, leaving out the bill's own row,
+ * so callers can check a draw before any change is saved.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -248,10 +250,45 @@
         TmcDataServiceHelper.save(new DynamicObject[]{ limit });
     }
 
-
-    /**
-     * Loads the header amounts, isnolimit, limittype and the entry fields that the change methods
-     * and sumLimit read and write.
+    /**
+     * Returns the amount this bill may occupy on the limit without exceeding totalamt. Every row
+     * except the bill's own is charged its advance plus its used amount, less released on a loop
+     * limit, the same way sumLimit builds the header totals. The bill's own row is left out, so
+     * re-saving or submitting a bill is not charged for what it already holds. Example: total 1000
+     * and only this bill's row with advance 300 gives 1000. Returns null for a limit flagged
+     * isnolimit, which has no ceiling to check against. Nothing is changed or saved.
+     */
+    public static BigDecimal getAvailableAmtForBill(DynamicObject dataEntity, Object limitPkValue) {
+        DynamicObject limit = getLimit((Long)limitPkValue);
+        if(limit.getBoolean("isnolimit")){
+            return null;
+        }
+        String limittype = limit.getString("limittype");
+        long billId = dataEntity.getLong("id");
+        BigDecimal occupied = BigDecimal.ZERO;
+        for (DynamicObject entry : limit.getDynamicObjectCollection("entry")) {
+            if(entry.getLong("limitbillid") == billId){
+                continue;
+            }
+            occupied = occupied.add(entry.getBigDecimal("limitadvanceamt")).add(getEntryUsedAmt(entry, limittype));
+        }
+        return limit.getBigDecimal("totalamt").subtract(occupied);
+    }
+
+    /**
+     * Tells whether drawAmount fits on the limit for this bill, measured against
+     * getAvailableAmtForBill. A draw equal to the available amount fits, and a limit flagged
+     * isnolimit always fits. Nothing is changed or saved.
+     */
+    public static boolean isLimitEnough(DynamicObject dataEntity, Object limitPkValue, BigDecimal drawAmount) {
+        BigDecimal available = getAvailableAmtForBill(dataEntity, limitPkValue);
+        return available == null || drawAmount.compareTo(available) <= 0;
+    }
+
+
+    /**
+     * Loads the header amounts, isnolimit, limittype and the entry fields that the change methods,
+     * the availability query and sumLimit read and write.
      */
     public static DynamicObject getLimit(Long pkValue) {
         return TmcDataServiceHelper.loadSingle(pkValue, "bdim_bond_limit",
@@ -272,21 +309,25 @@
         BigDecimal usedamt = BigDecimal.ZERO;
         BigDecimal advanceamt = BigDecimal.ZERO;
         for (DynamicObject entry : entrys) {
-            BigDecimal limitusedamt = entry.getBigDecimal("limitusedamt");
-            BigDecimal limitadvanceamt = entry.getBigDecimal("limitadvanceamt");
-            BigDecimal limitreleasedamt = entry.getBigDecimal("limitreleasedamt");
-            advanceamt = advanceamt.add(limitadvanceamt);
-            if("loop".equals(limittype)) {//循环额度特殊处理
-                usedamt = usedamt.add(limitusedamt).subtract(limitreleasedamt);
-            }else{
-                usedamt = usedamt.add(limitusedamt);
-            }
+            advanceamt = advanceamt.add(entry.getBigDecimal("limitadvanceamt"));
+            usedamt = usedamt.add(getEntryUsedAmt(entry, limittype));
         }
         limit.set("usedamt", usedamt);
         limit.set("advanceamt", advanceamt);
         // A limit flagged isnolimit gets an availamt of zero whatever its total.
         final boolean isNoLimit = limit.getBoolean("isnolimit");
         limit.set("availamt", isNoLimit? BigDecimal.ZERO : totalamt.subtract(usedamt).subtract(advanceamt));
+    }
+
+    // 单行已用金额
+    private static BigDecimal getEntryUsedAmt(DynamicObject entry, String limittype) {
+        // A row's share of usedamt: limitusedamt, less limitreleasedamt on a loop limit. Shared by
+        // sumLimit and the availability query so both charge a row the same way.
+        BigDecimal limitusedamt = entry.getBigDecimal("limitusedamt");
+        if("loop".equals(limittype)) {//循环额度特殊处理
+            return limitusedamt.subtract(entry.getBigDecimal("limitreleasedamt"));
+        }
+        return limitusedamt;
     }
 
     /**
